The "call config first" safety check in the emoticon service never fires in practice. The debug switch it consults is only read inside config, so before config runs it is still unset and misuse is silently ignored. When the stored debug switch is on and the debug module is present, calling a lookup, load or download method before config should fail loudly, as documented.

checkIllegalState only throws when mManager is null and EmoticonUtils.debug is true. The only place that assigns EmoticonUtils.debug is config, and config assigns mManager on the line before. Nothing ever sets mManager back to null. So the one situation the check exists for, a caller forgetting config, is exactly the situation in which the flag has not been read yet. EmoticonUtils.debug still holds its initial value there, which is probably false. The throw is effectively dead. The only exception is a flag left over from a different instance, because the field is static. Callers that register a fresh EmoticonService and forget config get null results and dropped listeners with no hint why, even on a debug build.

The fix belongs in checkIllegalState itself. When the manager is missing and the static flag is not already true, it should read the stored switch directly through the existing isDebug. That helper already encapsulates the rules: it needs the debug service class to load, reads the debug_flag_open preference, and treats any exception as false. I prefer this to reading the switch at construction time. The service is constructed during registration, probably before the main service's app context is usable. Reading it in checkIllegalState happens only on the misuse path, where the cost of a preference read does not matter.

I considered having checkIllegalState write the value it reads back into EmoticonUtils.debug. I am not doing that. The field is global state owned by config, and config overwrites it anyway. A read-only check keeps the behaviour of every other path unchanged. config itself stays as it is, including how it reaches the main service.

Edge cases. ModuleManager may not have IMainInternalService registered yet, so I null-check the service before asking for its context and treat a missing service as "not debug". A null context inside isDebug would already be caught by its catch block. If the debug module class is absent, isDebug returns false and callers keep getting null, same as today. Once config has run, mManager is non-null and the new read never happens, so configured services behave exactly as before.

Example: the debug module is present, debug_flag_open is true, and config has not been called. Today getEmoticon("a", "b") returns null silently, because EmoticonUtils.debug is still false. After the fix it throws IllegalStateException with "should call config method first.". With debug_flag_open false, or the debug module missing, the same call still returns null.

A test should cover three cases, all before config. With the preference set and the debug service class on the classpath, getBasePath throws. With the preference false, it returns null and loadAlbumList never touches the listener. After config, no exception is thrown regardless of the flag. The doc comment on checkIllegalState needs to say the switch is read directly when config has not run.

@@ -73,11 +73,18 @@
 
     /**
      * Throws only when debug is on; otherwise it returns silently and each caller's own null check
-     * decides the outcome.
+     * decides the outcome. Since EmoticonUtils.debug is only set by config, the stored debug switch
+     * is read directly here when config has not run yet; a missing main service counts as off.
      */
     private void checkIllegalState() {
         if(mManager == null) {
-            if(EmoticonUtils.debug) {
+            boolean debug = EmoticonUtils.debug;
+            if(!debug) {
+                //config尚未调用时调试开关还未读取，这里直接读取
+                IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
+                debug = mainService != null && isDebug(mainService.getAppContext());
+            }
+            if(debug) {
                 throw new IllegalStateException("should call config method first.");
             }
         }
